The test helper that lays out and writes a print document ignores the adapter's failure and cancellation callbacks. A failed or cancelled layout or write vanishes from the result, so a broken adapter shows up as an empty or puzzling mismatch instead of the adapter's own error message.

The print helper passes anonymous LayoutResultCallback and WriteResultCallback objects to the adapter. They override only onLayoutFinished and onWriteFinished. When the adapter reports a problem through onLayoutFailed, onLayoutCancelled, onWriteFailed or onWriteCancelled, the default no-op methods run and nothing goes into the result. After a failed layout the string has no "pages, written" prefix. After a failed write it has no range list, and the file read back is empty or partial. An assertion then fails, but the error text the adapter gave is lost, and it is hard to tell a layout error from a formatting difference.

I want each of these outcomes to appear in the returned string as its own line. A failed layout with the error "bad size" would give "layout failed: bad size". A cancelled write would give "write cancelled". Three assertions in the tests check this string, and the two that compare it with assertEquals show the adapter's message right in the comparison output. Throwing an AssertionError from inside the callbacks is the other option. But the adapter might call them from inside its own try block and swallow or rewrap the exception, so recording is safer.

Successful runs build exactly the same text as before, because only the unused callbacks gain bodies. The first test's expected "1 pages, written [PageRange[0 - 0]]" header and the second test's "3 pages, written ..." prefix still match. A print system would not call onWrite after a failed layout, and the helper still does. I leave that alone, because any write failure that follows is recorded too and the layout failure line comes first. The comment above onLayout claims the callback records only the page count, and the method's Javadoc describes only ranges and text. Both need to mention the new failure lines so they stay true.

With a healthy adapter and ALL_PAGES on letter paper, the result still starts "1 pages, written [PageRange[0 - 0]]" before the document's lines. With an adapter whose layout reports failure "no days", the result used to hold nothing from the layout, only what the write step reported and the file text. It now starts "layout failed: no days".

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Lays the adapter out on the media and writes the given pages: the written ranges and the text.
+     * Lays the adapter out on the media and writes the given pages: the written ranges and the text,
+     * or a line naming a failed or cancelled layout or write step.
      */
     private String print(PrintDocumentAdapter adapter, PrintAttributes.MediaSize mediaSize, PageRange... pages) throws IOException {
         // Media size, resolution and margins are set, as a print system would supply them, before
@@ -160,11 +161,21 @@
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
         StringBuilder result = new StringBuilder();
         // No old attributes are passed; the callback records the page count that the layout
-        // reports.
+        // reports, or a line saying that the layout failed or was cancelled.
         adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 result.append(info.getPageCount()).append(" pages, written ");
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                result.append("layout failed: ").append(error).append('\n');
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                result.append("layout cancelled\n");
             }
         }, new Bundle());
         File pdf = new File(context.getCacheDir(), "print.pdf");
@@ -175,6 +186,16 @@
                 @Override
                 public void onWriteFinished(PageRange[] written) {
                     result.append(Arrays.toString(written)).append('\n');
+                }
+
+                @Override
+                public void onWriteFailed(CharSequence error) {
+                    result.append("write failed: ").append(error).append('\n');
+                }
+
+                @Override
+                public void onWriteCancelled() {
+                    result.append("write cancelled\n");
                 }
             });
         }
